A revive is meant to be granted once per play session, but its bookkeeping is only settled after the caller's callback has run, and a successful revive video is honoured whenever it arrives. A second success revives again, one that arrives late uses up the next session's revive, and the revive still looks available while it is being carried out. Each session should grant at most one revive, only to a video started in that session. Asking again once it is spent should play no video. A revive whose callback throws should still not count as used.

The revive state today is a single static boolean, reviveUsed. canRevive reports true when a "reviveBtn" video is ready and that flag is false, resetRevive sets it back to false, and onReviveSuccess sets it to true. Nothing records which play session a video was started for, so the flag always describes whichever session is current when it is written.

The order inside onReviveSuccess is the first half of the problem. It invokes the callback, then sets reviveUsed, then stores the timestamp. While the callback runs, the revive looks unused, and the existing comment there says as much. Anything the callback reaches that asks canRevive gets a yes for a revive that is already being granted.

The same order does harm if the callback leads to a fresh session. Say reviveUsed is false and the callback ends up calling resetRevive. The flag is set to false for the new session, control returns to onReviveSuccess, and reviveUsed becomes true. The new session starts with its revive gone although nobody has used it, and canRevive answers false even with a video ready.

The second half is that success is accepted unconditionally. revive hands showVideo a lambda that calls onReviveSuccess, and that method never looks at reviveUsed. If revive is called twice before the first video reports, as a double tap could do, and both videos succeed, the callback runs twice and the timestamp is written twice. The flag goes to true and then to true again, which hides the fact that two revives are handed out.

A late success is the third case. The play stage calls resetRevive, and the revive dialog passes its own success method as the callback. If a video started in one session reports after resetRevive has run for the next, the old dialog's callback fires and the new session is marked as having used its revive. Whether the ad layer really delivers results that late still has to be checked, but nothing here guards against it, and the cost falls on a player who has not revived at all.

Moving the assignment ahead of the callback solves the first half but not the late success, because a lone boolean cannot tell an old video from a current one. So I want a session number beside the flag. resetRevive raises it, revive notes it when the video starts, and onReviveSuccess grants the revive only if the noted number is still current and the flag is still false. Those two conditions belong together, so a small private helper, isReviveOpen, holds them.

The tempting alternative is a "video in progress" flag that refuses a second request. I reject it because revive passes showVideo only a success action. If the player closes the video early or it fails to load, nothing here would clear such a flag, and the revive would stay blocked until the next reset. Checking at the moment of success needs no knowledge of failures: an abandoned video simply never claims anything, and the player can ask again.

With the check in place, a request made once the revive is spent can never pay out. Playing a video for it would waste the player's time, so revive returns straight away when reviveUsed is true. The revive dialog asks canRevive before it offers anything, so its normal path is not affected. A caller that skips that question gets neither a video nor a callback, where today it gets both.

Setting the flag early has one side effect to deal with. Today, if the callback throws, the assignment is never reached, so the revive stays available and the exception travels on. Setting the flag first and stopping there would charge the player for a revive that did not happen. I therefore give the flag back in a finally block when the callback does not complete, and let the exception pass through untouched. The give-back applies only while the noted session is still current, so an old session never touches a newer one's flag.

Running the double request through with values: reviveSession is 1, reviveUsed is false, and revive is called twice, so both lambdas carry 1. Under the present code, two successes mean two callback runs. Under the new code the first success finds 1 equal to 1 and the flag false, sets the flag and runs the callback. The second finds the flag true and returns, so there is one callback and one timestamp.

For the late success, a video starts with session 1, then resetRevive makes the number 2 and leaves the flag false. Today the success still runs the old callback and turns the flag true. With the new check, 1 does not equal 2, so the callback does not run, the flag stays false, and session 2 keeps its revive. When the callback itself calls resetRevive, the flag is already true beforehand, the reset clears it, and nothing sets it again afterwards.

The timestamp stays where it is, after the callback, and is still stored for each revive that completes. A dropped success does not store one, since no revive takes place. The public signatures of canRevive, resetRevive and revive do not change; only the private onReviveSuccess takes an extra argument. The number could wrap after an enormous count of sessions, but it is only compared for equality, so that does no harm. The class description and the comment about callback order both become untrue, so they have to be rewritten along with the logic.

One limit remains. These are plain static fields, and if the ad layer reports success on a different thread from the one running the game, the check and the assignment are not atomic. The present flag has the same exposure, and the callback probably needs the game thread anyway, so I leave threading as it is and do not claim to settle it.

Tests should replace the ad layer with a stand-in that holds success actions until they are released. They should pin down that two held successes run the callback once, that a success released after resetRevive runs nothing and leaves the new session's revive free, and that canRevive is false inside the callback with a video ready. They should also cover a callback that calls resetRevive, one that throws and leaves the revive available, and a request after the revive is spent that starts no video.

@@ -1,7 +1,9 @@
 /*
  * Gates and paces the ad and revive flow of a play session through static state. A revive needs a
- * ready "reviveBtn" video and an unused revive. revive plays a video and, on success, runs the
- * caller's callback, marks the revive used and stores a timestamp, until resetRevive clears it.
+ * ready "reviveBtn" video and an unused revive. revive plays a video and, on success, marks the
+ * revive used, runs the caller's callback and stores a timestamp. Each session, opened by
+ * resetRevive, grants one revive at most: a success that arrives once the revive is used, or once
+ * a newer session is open, is dropped without running the callback.
  * Rewarded-ad requests can fall back to an interstitial when the flag read by loadConfig is set,
  * full-screen ads follow losses and wins from level 7 on, and a pending start-prop bomb is
  * consumed once by applyBomb.
@@ -25,18 +27,36 @@
 
 public class AdHelper {
 
+	/**
+	 * Receives the time of each completed revive. A dropped revive success stores nothing here.
+	 */
 	public static final TimestampPrefs analytics = new TimestampPrefs("WARLT", TokenKeys.getRuntimeToken());
 
 	private static final BoolState guideProps = new BoolState("isGuideProps", TokenKeys.getRuntimeToken());
 
+	/**
+	 * Whether the current session has had its revive. Set before the caller's callback runs, so
+	 * code reached from that callback already sees the revive as spent.
+	 */
 	private static boolean reviveUsed = false;
 
+	/**
+	 * Number of the current session, raised by resetRevive. A revive video keeps the number it
+	 * was started under, and its success counts only while that number is still current.
+	 */
+	private static int reviveSession = 0;
+
 	private static boolean bombPending = false;
 
 	private static boolean preGameMix = false;
 
 	private static int loseCounter = 0;
 
+	/**
+	 * Tells whether a revive can be offered now: a "reviveBtn" video is ready and the current
+	 * session still has its revive. This is already false while the callback of a granted revive
+	 * runs, unless that callback opens a new session through resetRevive.
+	 */
 	public static boolean canRevive() {
 		if (!AdManager.isVideoReady("reviveBtn")) {
 			return false;
@@ -58,11 +78,29 @@
 		return LevelManager.getLevel(8).isShowHints();
 	}
 
-	private static void onReviveSuccess(VoidCallback callback) {
-		// The callback runs before reviveUsed is set, so canRevive still reports true while it
-		// executes.
-		callback.invoke();
+	/**
+	 * Settles a revive video that ended in success. The session is the number that was current
+	 * when the video was started.
+	 */
+	private static void onReviveSuccess(int session, VoidCallback callback) {
+		if (!isReviveOpen(session)) {
+			// Another video already got this session's revive, or the session is over.
+			return;
+		}
+		// Spent before the callback runs: a second success cannot get in meanwhile, and if the
+		// callback calls resetRevive, the new session keeps its own revive.
 		reviveUsed = true;
+		boolean completed = false;
+		try {
+			callback.invoke();
+			completed = true;
+		} finally {
+			// A callback that throws has not revived anyone, so the revive is given back, but
+			// never into a newer session.
+			if (!completed && session == reviveSession) {
+				reviveUsed = false;
+			}
+		}
 		analytics.set(System.currentTimeMillis()).flush();
 	}
 
@@ -85,8 +123,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a revive video started under the given session number may still grant a
+	 * revive: that session is the current one and has not had its revive yet.
+	 */
+	private static boolean isReviveOpen(int session) {
+		return session == reviveSession && !reviveUsed;
+	}
+
+	/**
+	 * Opens a new session with an unused revive. Videos started before this call belong to an
+	 * older session and can no longer grant anything.
+	 */
 	public static void resetRevive() {
 		reviveUsed = false;
+		++reviveSession;
 	}
 
 	/**
@@ -96,8 +147,19 @@
 		bombPending = true;
 	}
 
+	/**
+	 * Plays the revive video and, on success, grants the current session's revive by running the
+	 * callback. Does nothing if that revive is already spent. A request whose video never
+	 * succeeds claims nothing, so the player can ask again.
+	 */
 	public static void revive(VoidCallback callback) {
-		AdManager.showVideo("revive", () -> onReviveSuccess(callback));
+		if (reviveUsed) {
+			// A video could not grant anything any more, so none is played.
+			return;
+		}
+		// Noted now, because resetRevive may open another session before the video reports.
+		final int session = reviveSession;
+		AdManager.showVideo("revive", () -> onReviveSuccess(session, callback));
 	}
 
 	public static void showAdOrRevive(String adPosition, String interstitialPosition, VoidCallback callback, VoidCallback failCallback) {
